When a request fails today, whether through a timeout, no connection, or an error status from the server, the client only writes a warning to the log. The caller's response handler is never called, so a screen waiting on the answer cannot tell a failed request from a slow one. It cannot stop a spinner, show a message or retry.

Callers need an optional way to learn about a failed request on the main thread, with the URL and the exception that ended it. Callers that do not opt in must see no change, and the existing log line must stay exactly as it is.

Each `sendHttpRequest` call starts its own thread and runs `post`. On success it posts a task to the main looper. That task reads `responseHandler` when it runs and passes it the body. Every exception on the way lands in the single catch in `sendHttpRequest`, which calls `Log.w(TAG, "request to " + url + " failed", e)` and does nothing more. The class javadoc says this outright: a failed request is logged and the handler is not called. The header comment adds that an error status counts as a failure, because `HttpURLConnection.getInputStream` throws for it.

So failure has no way back to the caller. The two places that use the client create it, set a response handler and send, and they have nothing else to hook into. Any UI state they set up before sending, such as a loading indicator or a disabled button, probably stays in place until some later action resets it. The log line helps a developer, but the running app gets nothing from it.

I want an opt-in failure callback that mirrors the response handler as closely as possible. I plan a small public nested interface, `FailureHandler`, with one method `onFailure(String url, Exception error)`. Alongside it go a private `failureHandler` field and a `setFailureHandler` setter. Passing the URL lets one handler serve several clients or endpoints. Passing the exception lets a caller tell a `SocketTimeoutException` from the `IOException` an error status produces, without the client having to sort them into its own categories.

I considered folding failure into `PTResponseHandler`, for example by calling `handle(null)` on error. `PTResponseHandler` is defined elsewhere, and current implementations almost certainly treat their argument as a body string. A null would silently reach code written for real responses, so that option is out. I also considered catching the error status separately by reading the response code before `getInputStream`. That would change which exception is logged and gains nothing the exception does not already carry. `post` therefore stays as it is, and the new path starts in the catch.

Delivery has to follow the same rules as success so callers can reason about both alike. The failure is posted through `mainHandler`, so it runs on the main thread whichever thread sent the request. The `failureHandler` field is read inside the posted task, not when the request is sent. That means a failure handler set after `sendHttpRequest` is still used, and a null one drops the report. This matches the existing comment "Checked here on the main thread, not when the request was sent" on the success path. The catch parameter becomes `final Exception e` so the anonymous `Runnable` can capture it in the file's pre-lambda style. `url` is already final.

Ordering matters for the tests. They poll `ShadowLog.getLogsForTag("PTHttpClient")` until the expected number of entries appears, then assert that count. The `Log.w` call therefore stays first and unchanged, and the post to the main looper happens after it. The number of log entries per failure stays at exactly one, and the message text is untouched. A failure handler adds no log output of its own.

Take a request to a URL whose server answers 500. Today the worker thread's `getInputStream` throws an `IOException`, the `finally` disconnects, and the catch logs "request to <url> failed" with that exception. Nothing else happens, and the response handler is not called. With the change the same log line appears. Then, once the main looper runs the posted task, `onFailure(url, thatIOException)` is called if a failure handler is set at that moment. The response handler is still not called. Take instead a caller that never calls `setFailureHandler`, like both existing callers. The posted task finds `failureHandler` null and returns, so their behaviour is identical to today apart from one extra no-op task on the main looper.

A few edges need thought. The posted task holds a reference to the client, as the success task already does, so nothing new is retained. `mainHandler.post` returns a boolean and does not throw, so it cannot raise a second exception inside the catch. The field is not volatile, but neither is `responseHandler`. Both are written by callers, typically on the main thread, and read on the main thread, so the two fields behave the same way. A successful response never touches the failure path, and a failure never touches the response path, so each request produces at most one callback.

Several comments become wrong and need mending. The header comment says a failure is "only logged", and the class javadoc says a failed request is "logged and the handler is not called". Both have to say that the failure is also posted to the failure handler under the same main-looper and read-at-run-time rules. The comment on the `finally` block in `post` says the exception "still reaches the catch in sendHttpRequest". That remains true, but it should say the catch now logs the exception and passes it on. I will also give the new interface a short javadoc that names the error-status case, since that is the least obvious kind of failure.

A test should pin down several things. It should check that a failing request, such as one to an unreachable port, still produces exactly one log entry under the tag. After the main looper is idled, the failure handler should have been called once with the same URL and a non-null exception, and the response handler not at all. A second case should set the failure handler only after `sendHttpRequest` and confirm that it is still called. A third case should leave the failure handler unset and check that the log count matches today's.

@@ -2,9 +2,10 @@
  * Sends one POST per sendHttpRequest call on its own new thread, reads the whole body, and posts
  * the result to the main looper, where the current response handler receives it. The handler field
  * is read when that posted task runs, so a handler set after the send is still used, and a null
- * handler drops the answer. Any failure on the way is only logged as "request to <url> failed",
- * and tests wait for that line. This includes an error status, which makes
- * HttpURLConnection.getInputStream throw.
+ * handler drops the answer. Any failure on the way is logged as "request to <url> failed", and
+ * tests wait for that line. It is then posted to the main looper for the current failure handler,
+ * which is read the same way, so a null failure handler leaves only the log line. Failures include
+ * an error status, which makes HttpURLConnection.getInputStream throw.
  */
 package com.qualarel.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Posts form-encoded parameters on a background thread and hands the response body to the
- * response handler on the main thread. A failed request is logged and the handler is not called.
+ * response handler on the main thread. A failed request is logged, the response handler is not
+ * called, and the failure handler, if one is set, receives the url and exception on the main thread.
  */
 public class PTHttpClient {
     private static final String TAG = "PTHttpClient";
@@ -30,7 +32,16 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Receives a failed request on the main thread. The exception is the one that ended the
+     * request, for example the IOException that HttpURLConnection throws for an error status.
+     */
+    public interface FailureHandler {
+        void onFailure(String url, Exception error);
+    }
+
     private PTResponseHandler responseHandler;
+    private FailureHandler failureHandler;
     /**
      * Bound to the main looper at construction, so the handler callback runs on the main thread
      * whichever thread sent the request.
@@ -39,6 +50,14 @@
 
     public void setResponseHandler(PTResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * Optional. Like the response handler, it is read when the failure reaches the main thread, so
+     * it may be set after the request is sent; null means failures are only logged.
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
     }
 
     public void sendHttpRequest(final String url, final String params) {
@@ -56,8 +75,17 @@
                             }
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Log.w(TAG, "request to " + url + " failed", e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read when this task runs, like the response handler above.
+                            if (failureHandler != null) {
+                                failureHandler.onFailure(url, e);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -89,7 +117,8 @@
             return body.toString("UTF-8");
         } finally {
             // Runs on success and on any exception, so the connection is released either way; the
-            // exception still reaches the catch in sendHttpRequest.
+            // exception still reaches the catch in sendHttpRequest, which logs it and passes it to
+            // the failure handler.
             connection.disconnect();
         }
     }
